The top-up confirmation sheet does not survive its screen being rebuilt, for example on rotation or when the system reclaims the app in the background. The sheet comes back without the number, card name and price, and its price button just closes it without confirming anything. A payment prompt must never look live while doing nothing. After a rebuild, a screen that is able to take the confirmation should get the sheet back with the same texts and be told which number was confirmed. On any other screen the sheet should close itself. Existing callers must keep working unchanged.

The sheet gets everything it shows and does from plain fields. Instance puts the phone number, the result entity and the callback on the fragment, onViewCreated builds two texts from them, and the price button calls the callback. That holds as long as the same fragment object lives. When Android rebuilds the activity, the fragment manager makes a fresh FillPhoneDialog through its empty constructor and shows it again, and nobody calls Instance on that new object.

On that second object number, result and onClickListener are all null. The result check in onViewCreated is false, so neither text is set from data. The price button then reaches the null check on the callback, skips the call and dismisses. The user sees a confirmation sheet, taps the price, watches it close and can reasonably believe a top-up is under way. Nothing has been confirmed.

Take number "123" with a cardname of "X". On first show the info line reads "号码：123  X", today and afterwards. After a rotation the present lines never reach setText, so that line falls back to whatever the layout holds. With the new lines, on a screen that can take the confirmation, the info text is read from the saved state and reads "号码：123  X" again, and the price text comes back the same way.

What to save is the first choice. The obvious candidate is the result entity, but putting it in a Bundle needs it to be Serializable or Parcelable, and I would have to check that in its own class. The sheet only ever uses two finished strings from it, so I keep those as infoText and priceText. They are built in the same place and with the same calls as now, so the formatting stays where it is, and they go into the Bundle as character sequences. The number is saved as well, because the confirmation needs it.

The callback is the harder half, since a listener object cannot be saved. I know of a screen that passes an anonymous ViewListener.OnClickListener when it creates the dialog, and such an object holds the old activity. Calling setRetainInstance(true) would keep the fields through a rotation, but it would also keep that reference and run the top-up against a destroyed screen. It would do nothing for a process that has been killed. I rule it out.

Instead I let the rebuilt activity itself be the receiver. A small nested interface, ConfirmHost, has one method, onFillPhoneConfirmed, which takes the phone number. An activity that implements it is asked only when the original callback is gone, so on the first show the listener given to Instance still wins. I pass the number because the rebuilt screen has probably lost its own copy, and it is the one thing needed to tell which top-up was accepted. I avoid reusing ViewListener.OnClickListener for this: its onClick is called with no arguments, and an activity might implement it for some unrelated purpose.

No screen implements ConfirmHost yet, so the other branch matters from the first day. If the sheet was opened with a callback, that callback is gone, and the activity is not a ConfirmHost, the sheet has no way to do its job. Restoring the texts there would make things worse, because the dead button would look even more convincing. Closing is the honest result: the user lands back on the screen and can start again. This is the visible difference for existing callers, and it appears only after a rebuild.

The place where it closes is constrained by DialogFragment. Its onActivityCreated attaches the content view to the dialog, and dismissing drops the dialog reference, so dismissing any earlier would break the superclass. I therefore check right after super.onActivityCreated. At that point getActivity() is available, and onStart has not yet run to show the dialog.

A caller may also pass null as the callback. Today that gives a sheet whose price button only dismisses, and that should not change. If I looked only at whether onClickListener is null, I could not tell this case from a lost callback, and an informational sheet would close itself on rotation. So Instance also records in awaitsConfirm whether a callback was given, and that flag is saved too. With a null callback the flag is false, the restored sheet stays open with its texts, and the price button only dismisses, even on an activity that is a ConfirmHost.

Repeated rebuilds need care too. After the first one result is null, but infoText and priceText are filled from the Bundle in onCreate, and onSaveInstanceState writes out those fields rather than anything derived from the entity. A second rotation therefore carries the same values forward. When a sheet never had a result, infoText stays null, setText is skipped, and both texts keep what the layout gives them, as now. The comment above that block has to say this for the restored case as well, and the class comment should describe what happens on a rebuild.

Order on the button stays as it is: confirmation first, then dismiss. That matters slightly more now, because the new path asks getActivity() for the host, and the fragment has to be attached when it does. I put the choice between listener and host in a small confirm method so that the switch still reads as two short cases.

A test should open the sheet with number "123" and a callback, recreate the activity, and cover both kinds of host. With a ConfirmHost, the texts match those before the rebuild, and tapping the price delivers "123" exactly once and closes the sheet. With a plain activity, no sheet remains. Two more cases are worth fixing in place: a null callback survives recreation and confirms nothing, and without any recreation the listener alone is called, even when the activity is a ConfirmHost. Recreating twice before tapping would cover the carried-forward state.

@@ -4,6 +4,9 @@
  * before the view is built; onCreateView sizes the window to full screen width at the bottom, and
  * onViewCreated fills the texts. The price button calls the callback, if any, then dismisses; the
  * close text only dismisses.
+ * When the system recreates the fragment, the number and both texts come back from the saved state,
+ * but the callback is lost. The activity then gets the confirmation if it is a ConfirmHost;
+ * otherwise a sheet that had a callback closes itself, since it could no longer confirm anything.
  */
 package com.app.huole.dialog;
 
@@ -28,7 +31,25 @@
 import com.app.huole.widget.ViewListener;
 
 public class FillPhoneDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_NUMBER = "fill_phone_number";
+    private static final String KEY_INFO_TEXT = "fill_phone_info_text";
+    private static final String KEY_PRICE_TEXT = "fill_phone_price_text";
+    private static final String KEY_AWAITS_CONFIRM = "fill_phone_awaits_confirm";
+
+    /**
+     * Implemented by an activity that can take the confirmation after a recreation, when the
+     * callback given to Instance no longer exists.
+     */
+    public interface ConfirmHost {
+        void onFillPhoneConfirmed(String phone);
+    }
+
     String number;
+    // The texts as shown, kept so that they can be saved without the result.
+    private CharSequence infoText;
+    private CharSequence priceText;
+    // True if Instance got a callback, also after a recreation has lost it.
+    private boolean awaitsConfirm;
 
     private TextView tvClosed;
     private TextView tvFillInInfo;
@@ -46,12 +67,19 @@
         // setStyle has to run here, before the dialog is created, for ActionSheetDialogStyle to
         // take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ActionSheetDialogStyle);
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(KEY_NUMBER);
+            infoText = savedInstanceState.getCharSequence(KEY_INFO_TEXT);
+            priceText = savedInstanceState.getCharSequence(KEY_PRICE_TEXT);
+            awaitsConfirm = savedInstanceState.getBoolean(KEY_AWAITS_CONFIRM);
+        }
     }
 
     public FillPhoneDialog Instance(String phone, FillInMobileResponse.ResultEntity result, ViewListener.OnClickListener onClickListener) {
         this.number = phone;
         this.result = result;
         this.onClickListener = onClickListener;
+        this.awaitsConfirm = onClickListener != null;
         return this;
     }
 
@@ -85,11 +113,41 @@
         tvFillPrice = (TextView) view.findViewById(R.id.tvFillPrice);
         view.findViewById(R.id.tvFillInPrice).setOnClickListener(this);
         tvClosed.setOnClickListener(this);
-        // With no result both texts keep what the layout gives them. Example: number "123" and
-        // cardname "X" give "号码：123  X".
+        // Example: number "123" and cardname "X" give "号码：123  X".
         if (result != null) {
-            tvFillInInfo.setText(String.format("%s%s%s", "号码：", number + "  ", result.cardname));
-            tvFillPrice.setText(TextUtil.getString("金额:", NumberDataUtil.format(result.inprice)));
+            infoText = String.format("%s%s%s", "号码：", number + "  ", result.cardname);
+            priceText = TextUtil.getString("金额:", NumberDataUtil.format(result.inprice));
+        }
+        // With neither a result nor restored texts, both views keep what the layout gives them.
+        if (infoText != null) {
+            tvFillInInfo.setText(infoText);
+            tvFillPrice.setText(priceText);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The superclass still needs the dialog here, so dismiss only after it.
+        super.onActivityCreated(savedInstanceState);
+        if (awaitsConfirm && onClickListener == null && !(getActivity() instanceof ConfirmHost)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, number);
+        outState.putCharSequence(KEY_INFO_TEXT, infoText);
+        outState.putCharSequence(KEY_PRICE_TEXT, priceText);
+        outState.putBoolean(KEY_AWAITS_CONFIRM, awaitsConfirm);
+    }
+
+    private void confirm() {
+        if (onClickListener != null) {
+            onClickListener.onClick();
+        } else if (awaitsConfirm && getActivity() instanceof ConfirmHost) {
+            ((ConfirmHost) getActivity()).onFillPhoneConfirmed(number);
         }
     }
 
@@ -100,9 +158,8 @@
                 dismiss();
                 break;
             case R.id.tvFillInPrice:
-                // The callback runs before dismiss, while the dialog is still attached.
-                if (onClickListener != null)
-                    onClickListener.onClick();
+                // The confirmation runs before dismiss, while the dialog is still attached.
+                confirm();
                 dismiss();
                 break;
         }
